The live-room model tests only check the middle of each listing and a single reply for each request. Nothing pins what the feed returns at its newest and oldest ends. Nothing checks that a page never repeats its anchor entry or strays to the wrong side of it. A refused empty question might still be stored, a repeated new-answer query might keep returning the same question, and a follow-up quote might be a failure that happens to carry a different price. The tests should cover these boundary and repeat cases so that regressions in paging, storing and quoting show up.

The existing tests drive each model against the local server and read the callbacks in call order through `replies.next`. They check exact lists in the middle of the room 7 feed. The push anchored at 109 is expected to give 112 then 111, and the pull anchored at 105 to give the four entries below it, ending with 101. What happens at the ends of that range is never asked. A pull anchored at 101 and a push anchored at 112 are the natural boundary requests, and a paging regression there would pass every current test.

The exact lists in the feed test pin both order and content for one anchor each. They say nothing general, though. For an arbitrary anchor, nothing asserts that a push page holds only newer ids, that a pull page holds only older ids, or that the anchor itself is left out. Those are the properties a client relies on when it stitches pages together. Off-by-one mistakes in the server's comparisons, such as `>=` where `>` belongs, would show up exactly there.

I want the new checks to rest on what the file already takes as seed facts. The feed test has `requestNewLiveNum(7, 112, ...)` returning a count of 0, so 112 is the newest entry and a push anchored there should yield an empty page. The pull from 105 ending at 101 suggests 101 is the oldest entry, so a pull anchored at 101 should likewise be empty. The push from 109 returning 111 shows 111 exists. A pull anchored at 112 should therefore start with 111, because the pull from 105 starts with 104 and that suggests pages are contiguous below the anchor.

For the general properties I add two small static helpers next to `ids`. `assertNewestFirst` walks the list and fails with the whole list in the message unless each id is strictly larger than the next. `assertAllBetween` fails unless every id lies strictly between a lower and an upper bound. Strict bounds are the point, because a bound equal to the anchor proves the anchor is excluded. I keep them as plain loops over `List<Integer>` with `assertTrue` and a message. That matches how the file already asserts, and it needs nothing beyond JUnit's `Assert`.

For empty pages I compare `ids(...)` with `Collections.emptyList()` through `assertEquals`. An `isEmpty()` check would also work, but on failure `assertEquals` prints the unexpected ids, which is what someone debugging a boundary wants to see. That needs one new import of `java.util.Collections`, which I put between `ArrayList` and `List` to keep the imports sorted.

Inside the existing feed test, I put the pull anchored at 101 right after the picture-link assertion, while the model and recorder for that scenario are at hand. Today no pull at 101 is issued, so that case is simply not exercised. With the new lines, `requestPullLiveList(7, 101, 0, 2, 0, 1, 0)` must produce an `onPullGetLiveList` reply whose ids equal an empty list. The call order stays consistent: the next reply the test reads after it is still `onGetTop` from `getTop(7)`.

I add two new test methods right after the feed test, each with its own model and recorder so that their reply queues start clean. The first issues a push and a pull around 109 with the same argument shapes the feed test uses, `(7, 0, 109, 1, 2, 1, 0)` and `(7, 109, 0, 2, 0, 1, 0)`. It checks that the older page is not empty, that every newer id is strictly above 109, that every older id is strictly below 109, and that the older page is newest first. I deliberately do not pin the exact older list. The file gives no seed facts about whether 108 sits between 105 and 109 or what page size the pull uses, and guessing would make the test brittle.

The second new test covers the top end. It expects a push anchored at 112 to return an empty page. It expects a pull anchored at 112 to start with 111, to hold only ids strictly between 0 and 112, and to be newest first. For example, under the present lines a push at 112 is never sent. Under the new lines, a server that used a non-strict comparison would return a page holding 112 and fail `assertEquals(Collections.emptyList(), ...)` with `[112]` in the message.

The question test has a related gap. It sends an empty question, sees it refused with "问题不能为空", sends a real one, and then reads only `get(0)` of the history. If the refused question were stored anyway, the test would not notice. I keep the whole history list in a local variable, take `asked` as its first element as before, and then assert that no entry in it has an empty question. I use `getQuestion().isEmpty()` rather than comparing against a literal. I also avoid asserting the history's size, because the server may well hold seeded questions for room 7, and an exact count would rest on data the file does not state.

At the end of that test, the file asks for changes since the question's old update time and gets exactly the answered question back. The repeat case is missing. Asking again from the answered question's own update time should find nothing, since the existing check shows a strictly later update time marks a change. Without this check, a server that used a non-strict time comparison would keep handing the same answered question back on every poll. I issue `getNewQa(7, answered.get(0).getUpdateTime())` and compare the `onGetNewQa` list with an empty list.

The quote test checks that two successive quotes for SP100g carry different prices. It never checks that either response succeeded, and it never checks that the second is still for SP100g. A failed or mismatched second response whose `getRet()` happened to be non-null with another price would satisfy `assertNotEquals`. I read both responses into `MarketInfoResponse` locals, the same way the test already reads `unknown`. I assert `isSuccess()` on both, assert the second ware id is SP100g, and keep the price comparison between the two.

Nothing existing is loosened. Every current assertion stays, and the refactors in the question and quote tests only name intermediate values so they can be asserted on. The `Replies` recorder is used only through its constructor, `callback` and `next`, exactly as elsewhere in the file, and the model calls reuse argument shapes the file already passes. The comment above the quote requests still holds, since it speaks of different prices and the failed unknown ware, both of which remain checked.

One edge I weigh is whether an empty page might come back as a null list instead of an empty one. In that case `ids` would throw on the loop rather than fail an assertion. I accept that, because a null page for a valid room would itself be a regression worth surfacing, and the existing code already calls `getRoomLiveList()` without a null guard. Another edge is the open upper bound for the newer page. I use `Integer.MAX_VALUE` as the exclusive bound, so any id above 109 and below that bound passes and only the anchor side is really constrained.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveRoomModelsTest extends LocalServerSupport {
@@ -56,6 +57,25 @@
             ids.add(holder.getContentId());
         }
         return ids;
+    }
+
+    /**
+     * Fails unless the content ids are strictly decreasing, the newest-first order of every page.
+     */
+    private static void assertNewestFirst(List<Integer> ids) {
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue("not newest first: " + ids, ids.get(i - 1) > ids.get(i));
+        }
+    }
+
+    /**
+     * Fails unless every content id lies strictly between the two bounds, so a bound taken from an
+     * anchor entry proves that the anchor itself is left out.
+     */
+    private static void assertAllBetween(List<Integer> ids, int lower, int upper) {
+        for (int id : ids) {
+            assertTrue(id + " not between " + lower + " and " + upper, id > lower && id < upper);
+        }
     }
 
     @Test
@@ -83,6 +103,9 @@
         // Picture links come back prefixed with the server address held in the
         // HttpHelper.SERVER_PROPERTY system property.
         assertEquals("http://" + System.getProperty(HttpHelper.SERVER_PROPERTY) + "/i/1.jpg", older.get(2).getLiveVo().getImageList().get(0).getOriginalUrl());
+        // 101 is the oldest entry, so a pull anchored there returns an empty page.
+        model.requestPullLiveList(7, 101, 0, 2, 0, 1, 0);
+        assertEquals(Collections.emptyList(), ids(replies.<LiveListResponse>next("onPullGetLiveList").getRoomLiveList()));
 
         model.getTop(7);
         GetTopResponse top = replies.next("onGetTop");
@@ -96,6 +119,40 @@
     }
 
     @Test
+    public void pagesOnEitherSideOfAnEntryLeaveItOut() throws Exception {
+        LiveRoomLiveModel model = new LiveRoomLiveModel();
+        Replies<LiveListCallback> replies = new Replies<>(LiveListCallback.class);
+        model.addCallBack(replies.callback);
+
+        // Both pages around entry 109 leave the anchor out, and each stays on its own side of it.
+        model.requestPushLiveList(7, 0, 109, 1, 2, 1, 0);
+        List<Integer> newer = ids(replies.<LiveListResponse>next("onPushGetLiveList").getRoomLiveList());
+        model.requestPullLiveList(7, 109, 0, 2, 0, 1, 0);
+        List<Integer> older = ids(replies.<LiveListResponse>next("onPullGetLiveList").getRoomLiveList());
+        assertFalse(older.isEmpty());
+        assertAllBetween(newer, 109, Integer.MAX_VALUE);
+        assertAllBetween(older, 0, 109);
+        assertNewestFirst(older);
+    }
+
+    @Test
+    public void pagesStopAtTheNewestEntry() throws Exception {
+        LiveRoomLiveModel model = new LiveRoomLiveModel();
+        Replies<LiveListCallback> replies = new Replies<>(LiveListCallback.class);
+        model.addCallBack(replies.callback);
+
+        // Nothing is newer than 112, so a push anchored there returns an empty page.
+        model.requestPushLiveList(7, 0, 112, 1, 2, 1, 0);
+        assertEquals(Collections.emptyList(), ids(replies.<LiveListResponse>next("onPushGetLiveList").getRoomLiveList()));
+        // A pull anchored at the newest entry starts right below it and never repeats it.
+        model.requestPullLiveList(7, 112, 0, 2, 0, 1, 0);
+        List<Integer> older = ids(replies.<LiveListResponse>next("onPullGetLiveList").getRoomLiveList());
+        assertEquals(Integer.valueOf(111), older.get(0));
+        assertAllBetween(older, 0, 112);
+        assertNewestFirst(older);
+    }
+
+    @Test
     public void questionIsStoredThenAnswered() throws Exception {
         LiveRoomQuestionAndAnswerModel model = new LiveRoomQuestionAndAnswerModel();
         Replies<QaCallback> replies = new Replies<>(QaCallback.class);
@@ -109,11 +166,16 @@
         model.sendNewQuestion("白银怎么看？", 7);
         assertTrue(replies.<LiveBasicResponse>next("onSendNewQuestion").isSuccess());
         model.getHistoryQa(7, 0);
-        NPMGetQa asked = replies.<GetQaResponse>next("onGetHistoryQa").getQaList().get(0);
+        List<NPMGetQa> history = replies.<GetQaResponse>next("onGetHistoryQa").getQaList();
+        NPMGetQa asked = history.get(0);
         assertEquals("白银怎么看？", asked.getQuestion());
         // Status 0 marks a question not yet answered; the same question later comes back with a
         // non-zero status.
         assertEquals(0, asked.getStatus());
+        // The refused empty question was not stored.
+        for (NPMGetQa qa : history) {
+            assertFalse(qa.getQuestion().isEmpty());
+        }
 
         QueryNewAnswerResponse news;
         // The loop polls every 100 ms for at most 10 s until queryNewAnswer reports a count other
@@ -134,6 +196,9 @@
         assertNotEquals(0, answered.get(0).getStatus());
         assertEquals("张三", answered.get(0).getAnswerUserName());
         assertTrue(answered.get(0).getUpdateTime() > asked.getUpdateTime());
+        // Asking again from the answered question's own update time finds no further changes.
+        model.getNewQa(7, answered.get(0).getUpdateTime());
+        assertEquals(Collections.emptyList(), replies.<GetQaResponse>next("onGetNewQa").getQaList());
     }
 
     @Test
@@ -194,10 +259,16 @@
         // Two requests in a row for SP100g must return different prices; an unknown ware id gives
         // a failed response with a null ret.
         model.requestMarketInfo("hht", "SP100g");
-        LiveRoomNPMFullMarketInfo first = replies.<MarketInfoResponse>next("onMarketInfo").getRet();
+        MarketInfoResponse firstResponse = replies.next("onMarketInfo");
+        assertTrue(firstResponse.isSuccess());
+        LiveRoomNPMFullMarketInfo first = firstResponse.getRet();
         assertEquals("SP100g", first.getWareID());
         model.requestMarketInfo("hht", "SP100g");
-        assertNotEquals(first.getNewPrice(), replies.<MarketInfoResponse>next("onMarketInfo").getRet().getNewPrice());
+        // The follow-up quote is again a successful quote for SP100g, only at another price.
+        MarketInfoResponse secondResponse = replies.next("onMarketInfo");
+        assertTrue(secondResponse.isSuccess());
+        assertEquals("SP100g", secondResponse.getRet().getWareID());
+        assertNotEquals(first.getNewPrice(), secondResponse.getRet().getNewPrice());
         model.requestMarketInfo("hht", "nothing");
         MarketInfoResponse unknown = replies.next("onMarketInfo");
         assertFalse(unknown.isSuccess());
